When saving or restoring a wish list's screen state fails inside the item list, the crash says nothing about which list failed or what the items were. Parcelling should leave a clear log entry with the list's title and a description of the item data. Nothing else should change: the same exceptions must still be thrown.

The model writes its three fields in a fixed order. The item list goes through `dest.writeValue(this.items)` and comes back through `in.readValue(CL)` followed by an unchecked `(List)` cast. Title and share URL are plain strings and are unlikely to fail. The list is the fragile part. `writeValue` only works if every element is a type the platform can marshal. The raw cast on the way back assumes the value read really is a `List`. If either assumption breaks, the exception carries no context about this model. `ListItemsFragment` keeps one `presentationModel` and hands it out through `getData()` for state saving, so the failure would probably surface deep in the framework's save or restore path. Nothing there points back to which wish list was involved.

I want diagnostics on both sides of the item list, placed where the risky calls are. On the write side, I wrap `writeValue` in a try/catch for `RuntimeException`. It logs with `Log.e`, giving the title plus a short description of the items: the count and the class of the first element. Then it rethrows the same exception. On the read side, the title has already been read by the time the item list is read, so it can label the message too. A `RuntimeException` from `readValue` is logged and rethrown. A non-null value that is not a `List` gets an error log naming its actual class before the cast runs. The cast stays as it is, so the same `ClassCastException` follows. I prefer logging and rethrowing over replacing the exception with a clearer one. The task is diagnostics, and callers and the framework should see exactly the exceptions they see today. The parcel format and field order are untouched, so existing saved state still reads back.

A tag constant and a small static helper that describes the items sit right beside the parcelling code they serve. `android.util.Log` needs an import. It belongs to the same platform the file already uses for `Parcel` and `Parcelable`.

For edge cases, the helper must cope with a null list, an empty list and a null first element. It reports "items=null" for the first and "unknown" as the element type for the other two, so none of these cases can make logging throw a second exception. A null title simply prints as null inside the quotes. A null `items` read back is not flagged, because writing null is legitimate and `hasData()` already treats it as no data.

Take a model titled "Gifts" holding three elements that cannot be marshalled. Today `writeValue` throws and nothing identifies the list. With the change, the log reads "Failed to parcel items of list 'Gifts' (items=3, first element type=…)" and then the same exception propagates. If a parcel yields a `String` where the list should be, today only the `ClassCastException` appears. Now an error "Expected a List for items of list 'Gifts' but read java.lang.String" precedes it. A test should round-trip a model with parcelable items unchanged. It should also check that a bad value still ends in `ClassCastException`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.raldarel.android.senukai.data.models.response.wishlists.WishList;
 import com.raldarel.android.senukai.data.models.response.wishlists.WishListItem;
@@ -97,19 +98,43 @@
         this.shareUrl = shareUrl;
     }
 
+    private static final String TAG = "ListItemsPresentationModel";
+
+    private static String describeItems(List<?> items) {
+        if (items == null) return "items=null";
+        Object first = items.isEmpty() ? null : items.get(0);
+        String elementType = first == null ? "unknown" : first.getClass().getName();
+        return "items=" + items.size() + ", first element type=" + elementType;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         // The list is written with writeValue, so its elements must be of a type Parcel can write,
-        // such as a Parcelable.
-        dest.writeValue(this.items);
+        // such as a Parcelable. A failure is logged with the list's title and rethrown unchanged.
+        try {
+            dest.writeValue(this.items);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parcel items of list '" + this.title + "' (" + describeItems(this.items) + ")", e);
+            throw e;
+        }
         dest.writeString(this.shareUrl);
     }
 
     public ListItemsPresentationModel(Parcel in) {
         this.title = in.readString();
         // Reads back the value written by writeValue, in the same position as on write, and stores
-        // it through an unchecked raw List cast.
-        this.items = (List) in.readValue(CL);
+        // it through an unchecked raw List cast. Read failures and non-List values are logged first.
+        Object rawItems;
+        try {
+            rawItems = in.readValue(CL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to unparcel items of list '" + this.title + "'", e);
+            throw e;
+        }
+        if (rawItems != null && !(rawItems instanceof List)) {
+            Log.e(TAG, "Expected a List for items of list '" + this.title + "' but read " + rawItems.getClass().getName());
+        }
+        this.items = (List) rawItems;
         this.shareUrl = in.readString();
     }
 
